The read-message screen only renders correctly the first time and only under ideal input. If the opening intent carries no extras or no message, the screen crashes instead of opening empty. A refresh that runs before the views exist also crashes. A missing sender is shown as the word "null". Once a message without a date hides the date row, it stays hidden for later messages that have one. A blank recommend link still shows a button that opens the server's bare base path. Every refresh should show exactly what the current message supports.

The fragment takes one message from the intent, stores it in the model and fills four text views and the link button from it in refreshView. onCreateView looks up the views, wires the buttons and calls refreshView once before returning. refreshView is a public override, so the presenter or base class probably calls it again whenever the model changes. Today it behaves as if it only ever runs once, right after onCreateView, with a complete message. Several defects follow from that.

The first is in initComponentFromIntent. It calls intent.getExtras().containsKey directly. When the fragment is started by an intent with no extras at all, getExtras returns null and this throws before the key check can do its job. The comment says the model is filled only when the key is present, so the intended behaviour for a missing key is clearly "leave the model empty". The missing-extras case should end up in the same place. I will read the extras once into a local Bundle, check it for null together with the key, and take the serializable from that same bundle.

That empty model is the second problem. When no message was supplied, model.getMessage() returns null. refreshView immediately calls mess.getSender() and throws. The line at the bottom of refreshView, model.getMessage() != null && ..., shows the author expected the message could be null, but by then the method has already dereferenced it at least four times. So a screen opened without a message never appears. I want refreshView to detect the missing message up front and render a clear empty state. That means blank title and body, hidden sender and date rows, and hidden recommend and delete buttons, because none of them mean anything without a message. It then returns.

The delete button needs matching treatment. Its click handler passes straight to presenter.deleteMessage(). With the button hidden when there is no message, it should not normally be clickable. Still, a refresh could race with a tap, so I guard the call on model.getMessage() != null as well. When a message is present, refreshView sets the delete button back to VISIBLE. That matters because the same view may have been hidden by an earlier empty refresh. The presenter still does all the deleting; I only stop the button from asking it to delete nothing.

The third problem is the order of lifecycle events. Because refreshView is public and overridden, anything outside the fragment that refreshes it before onCreateView has run would hit message_from while it is still null. There is nothing to draw yet in that case, and onCreateView calls refreshView itself once the views exist. So the right response is to return early when the views are not looked up. I test message_from only, since onCreateView assigns all six fields together.

The fourth problem is visibility that never comes back. The date branch sets message_date to GONE when getMsgDate() is null, but the non-null branch never sets it to VISIBLE. Suppose the first refresh shows a message whose msgDate is null: the row becomes GONE. A later refresh then shows a message with a date. The text is set to the date label, a space and the locale-formatted date, but the row stays GONE and the user never sees it. The fix is to set VISIBLE in the branch that fills the text, so each refresh decides visibility from the current message alone.

The sender line has the same weakness in a worse form. It concatenates the label, a space and mess.getSender() with no check. The existing comment even points out that this is unlike the date. When the sender is null, the user sees the sender label followed by " null". I will treat the sender exactly like the date. When it is present, the row gets the same text as today and is made VISIBLE. When it is null, the row is hidden. For a message with a non-null sender, the text shown is character for character what it is now.

The fifth problem is the recommend link. The click handler and the visibility check both test only getRecommendUrl() != null, and the comment promises that the button shows only when clicking it can build a URL. With a blank value, for example "", the button is visible. Clicking it opens "http://" plus the configured server plus "/citizencard/" with nothing after it, which is the server's base path and not any recommended page. That breaks the promise in the comment. I want one predicate that both places use, so they cannot drift apart again. A small private method taking the message will treat null, a null URL and a URL that is empty after trimming as "no link".

I considered repeating the longer condition inline in both places instead of adding a helper. The existing code already duplicates the null checks, and the comment has to insist that they match. Adding a trim test in two places would double that maintenance burden. A private helper is not visible to other classes and changes no public name. In refreshView I pass it mess, which is non-null by that point. In the click handler I pass model.getMessage(), since the click can happen after the model has changed.

The trim is used only for the decision. For any non-blank URL the click handler still uses getRecommendUrl() unmodified and builds exactly the same address as now, so existing links keep opening what they open today. I deliberately do not touch how the address is assembled. The prefix, the server preference and the "/citizencard/" path are what the server side expects, and they are outside the scope of this fix.

Several comments become false and need rewriting. The header says refreshView needs onCreateView to have set the fields and the intent to have supplied a message. After the fix it tolerates both conditions being unmet, so the header has to describe the new behaviour. The comment in initComponentFromIntent should mention that the extras themselves must exist. The sender comment that contrasts it with the date no longer holds, and the visibility comment at the bottom should say the checks are shared and that blank links count as missing.

Some edge cases need care. getMsgDate() is passed to new Date(...) and checked against null, so it is presumably a boxed number, and I keep that check as it is. The title and body are cleared with an empty string in the no-message case, so no text from a previous message survives an empty refresh. Those two are the only views that are left visible but emptied; every other element is hidden. If the presenter later fills the model and refreshes, the message branch makes the sender, date and delete views VISIBLE again, and the link button VISIBLE when the helper allows. Each refresh therefore fully decides the state of every view.

A test should cover several scenarios. Starting the fragment with an intent that has no extras must produce an empty screen with no delete or link button, where today it crashes. A refresh with a dateless message followed by one with a date must leave the date row visible. A message with a null sender must hide the sender row instead of showing "null". A recommend URL of "" or "   " must hide the button and make a click open nothing. A non-blank URL must still open exactly the address built today. Finally, calling refreshView before onCreateView must simply return.

@@ -2,8 +2,9 @@
  * Shows one message in full: sender, date, title and body, plus a link button and a delete button.
  * The message arrives as a serializable intent extra and is stored in the model. onCreateView
  * looks up the views, wires both buttons and calls refreshView to fill them from the model.
- * refreshView writes to the view fields and reads the model's message directly. So it needs
- * onCreateView to have set the fields and the intent to have supplied a message.
+ * refreshView fills the view fields from the model's message. It does nothing until onCreateView
+ * has set the fields, and when no message was supplied it clears the texts and hides the rows
+ * and buttons that would need one.
  */
 package hu.obratix.unidebstudent.modules.menu.client.message;
 
@@ -56,10 +57,12 @@
 
     @Override
     public void initComponentFromIntent(Intent intent) {
-        // The model is filled only when this key is present, and it is then marked not dirty.
-        if (intent.getExtras().containsKey("ListAndFilterFragment_id")) {
-            MessageListItem message = (MessageListItem) intent
-                    .getExtras().getSerializable("ListAndFilterFragment_id");
+        // The model is filled only when the intent has extras and this key is present, and it
+        // is then marked not dirty.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("ListAndFilterFragment_id")) {
+            MessageListItem message = (MessageListItem) extras
+                    .getSerializable("ListAndFilterFragment_id");
             model.setMessage(message);
             model.setDirty(false);
         }
@@ -81,8 +84,7 @@
         recommend_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getMessage() != null
-                        && model.getMessage().getRecommendUrl() != null) {
+                if (hasRecommendUrl(model.getMessage())) {
                     String url = model.getMessage().getRecommendUrl();
                     ObratixPrefs prefs = new ObratixPrefs();
                     url =  "http://" + prefs.getHttpServerUrl(v.getContext()) + "/citizencard/" +  url;
@@ -95,8 +97,10 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is left entirely to the presenter.
-                presenter.deleteMessage();
+                // Deletion is left to the presenter, and only offered once a message is shown.
+                if (model.getMessage() != null) {
+                    presenter.deleteMessage();
+                }
             }
         });
 
@@ -108,36 +112,68 @@
 
     @Override
     public void refreshView() {
+        // The presenter may refresh before onCreateView has looked up the views; there is
+        // nothing to fill yet, and onCreateView refreshes again once they exist.
+        if (message_from == null) {
+            return;
+        }
+
         MessageListItem mess = model.getMessage();
 
-        // The sender is shown after the label and a space with no null check, unlike the date
-        // below.
-        message_from.setText(getResources().getText(hu.obratix.android.R.string.lbl_sender)
-                + " " + mess.getSender());
+        // Without a message there is nothing to show or delete, so the texts are cleared and
+        // the rows and buttons that need a message are hidden.
+        if (mess == null) {
+            message_from.setVisibility(View.GONE);
+            message_date.setVisibility(View.GONE);
+            message_title.setText("");
+            message_body.setText("");
+            recommend_link.setVisibility(View.GONE);
+            btn_delete.setVisibility(View.GONE);
+            return;
+        }
+        btn_delete.setVisibility(View.VISIBLE);
+
+        // The sender is shown after the label and a space. Like the date below, the row is
+        // hidden when there is no sender, and shown again when a later message has one.
+        if (mess.getSender() != null) {
+            message_from.setText(getResources().getText(hu.obratix.android.R.string.lbl_sender)
+                    + " " + mess.getSender());
+            message_from.setVisibility(View.VISIBLE);
+        } else {
+            message_from.setVisibility(View.GONE);
+        }
 
         if (mess.getMsgDate() != null) {
 
             // Date(long) reads the value as milliseconds since the epoch, and toLocaleString
             // formats it in the device locale. When there is no date, the row is hidden rather
-            // than left blank.
+            // than left blank, so it is made visible again whenever a date is shown.
             String date = new Date(mess.getMsgDate()).toLocaleString();
             message_date.setText(getResources()
                     .getText(hu.obratix.android.R.string.lbl_date) + " " + date);
+            message_date.setVisibility(View.VISIBLE);
         } else {
             message_date.setVisibility(View.GONE);
         }
         message_title.setText(mess.getName());
         message_body.setText(mess.getText());
 
-        // Visibility uses the same null checks as the click handler. The button therefore shows
-        // only when clicking it can build a URL.
-        if (model.getMessage() != null && model.getMessage().getRecommendUrl() != null) {
+        // Visibility uses the same check as the click handler. The button therefore shows only
+        // when clicking it can build a URL, and not for a blank one.
+        if (hasRecommendUrl(mess)) {
             recommend_link.setVisibility(View.VISIBLE);
         } else {
             recommend_link.setVisibility(View.GONE);
         }
     }
 
-
+    /**
+     * Tells whether the message carries a link that the recommend button can open. A missing or
+     * blank value counts as no link, since it would only lead to the server's base path.
+     */
+    private boolean hasRecommendUrl(MessageListItem mess) {
+        return mess != null && mess.getRecommendUrl() != null
+                && mess.getRecommendUrl().trim().length() > 0;
+    }
 
 }
